Any finger lift on a feed story currently counts as opening it. Someone who presses a post, changes their mind and slides off it, or who rests a finger on it for a while, still gets the page listener updated and the click fired. Hosts need a way to ask that only real taps count: the finger lifts on the post, within the platform's usual tolerance, and sooner than a long press. Other releases should then leave the listener alone and fire no click. This must be opt-in, with today's behaviour as the default, and touches must be consumed exactly as now.

Both touch cases in dispatchEvent decide what to do from one fact: whether motionEvent.getAction() equals 1, which is ACTION_UP. If it does, a video story unbinds the page listener and any other story binds it. The plain touch case then calls view.performClick() as well. Nothing looks at where the finger was when it lifted or how long it had been down, so every completed touch is treated as a decision to open the story.

That is looser than what people expect from a touch target. Sliding off a control before letting go is the normal way to back out of a press, and here it does not work. The plain touch handler returns true for every action, so the post keeps the gesture and receives the release even when it lands well below the post. A scrolling parent probably takes over many vertical drags and turns them into a cancel, which never reaches the action 1 branch, but a sideways slide or a slow press has no such rescue.

The missing rule can be worked out from the release event alone. MotionEvent carries its position, its own time and the time of the initial press. I therefore do not need to remember anything between the down and the up, which matters because a component is a poor place for gesture state: it may well be replaced by a newer instance while the finger is still on the screen. Measuring the distance from the down point would be another possible test, but it would need exactly that memory, so I leave it out.

I make the rule a boolean prop, tapsOnly, which is false unless a host sets it. Tightening the behaviour for everybody would be a shorter change, but it would quietly alter what existing screens do on a slow press, and some of them may rely on it. With the prop at false the new check is short-circuited, and a release goes straight on to the same bind or unbind call as today.

The prop gets the same Comparable annotation, type 3, that isVideo has, since both are primitive booleans. That annotation is probably what the library uses to compare an old component with a new one. Without it, two components that differ only in tapsOnly could be judged equal, and a host that switches the option on might keep handlers that still see the old value.

The rule has to apply in both cases. The intercept case always returns false and only observes, yet it updates the page listener on a release just as the plain one does. If I restricted only the plain touch case, a slow press on something inside the post that takes the touch itself could still bind the listener through the intercept route. The option would then hold for some parts of a post and fail for others.

For that reason I put the decision and the listener update together in one private method, handleRelease, which both cases call on the component they take from the event handler. It returns whether the release counted. The intercept case ignores that result and returns false as before, while the plain case uses it to decide on performClick. Adding the same extra condition to two copies of the block would work too, but the copies could drift apart the next time somebody adjusts what a tap is.

The test itself lives in isTap and has two parts. The press must be shorter than ViewConfiguration.getLongPressTimeout(), and the release must lie within the view's bounds widened on each side by the scaled touch slop. Both figures come from the platform, so the post follows the device's own settings rather than numbers I choose. The slop matters because a fingertip that lifts just past the edge is still meant as a tap, and refusing it would make posts feel unresponsive near their borders.

Take a post 1080 wide and 600 high, on a device where the slop is 24 pixels and the long press timeout is 500 milliseconds. A finger goes down on it and lifts 200 milliseconds later at x 540, y 900. Under the present lines the action is 1, so a non-video story calls bindPageListener and then performClick. With tapsOnly set, the duration passes but 900 is not below 624, so handleRelease returns false and neither call happens. With tapsOnly left at false, both calls happen as they do now.

Now let the finger lift at y 612 instead. That is outside the post but under 624, so it counts with the option on and the story is opened. If it stays in the middle of the post and lifts after 800 milliseconds, the position is fine but the duration is not, and the release is ignored. The limits are strict at the top: exactly 500 milliseconds is already a long press, and y 624 is already outside, while x of minus 24 is still accepted on the left.

Consumption of the touch must not depend on any of this. The plain touch case still returns true for every action, including a release that was turned down. Returning false for a rejected release would be tempting as a way to say that it was not handled, but the gesture is over at that point, and handing its last event to someone else could set off a reaction in a view that never saw the press. The order inside an accepted release also holds: the page listener is updated first and the click follows.

For a video story a rejected release means that unbindPageListener is not called, so whatever listener is bound stays bound. I think that is right, because the user has not acted on the story. It does mean that a host which counts on every touch to unbind should leave the option off, and the comment on the prop says plainly that the listener is left alone.

One assumption needs checking: that the event given to the intercept case carries its view. The present intercept code never reads that field, whereas the new code does when tapsOnly is on. The class is the same TouchEvent that the plain case already takes its view from, so the field is probably filled in for both, with coordinates relative to that view. With the option off the field is not touched there, so existing hosts are not exposed to this.

Tests should pin the default first: with tapsOnly false, a late release far outside the post still updates the listener and clicks. With it true, I want a quick release inside, one within the slop, one beyond the slop and one held for the full timeout, each sent through both event ids. Each should check the listener call for a video and a non-video story. The plain case should also be checked for the click and for returning true throughout, and the intercept case for always returning false. A down or move event should trigger nothing whichever way the option is set.

@@ -3,13 +3,15 @@
  * story model, wraps a VoyagerPostComponent inside a VpvdLoggerComponent, and attaches two touch
  * handlers to the post. dispatchEvent routes those handlers by event id back to the owning
  * component's props. On touch up, each handler binds or unbinds the page listener depending on
- * isVideo, and the plain touch handler also performs a view click and consumes the event. The
+ * isVideo, and the plain touch handler also performs a view click. With tapsOnly set, a touch up
+ * that was not a tap does neither. The plain touch handler consumes every event either way. The
  * event ids used in buildComponentTree must match the cases in dispatchEvent.
  */
 package app.livingroom;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.graphql.model.GraphQLStory;
 
@@ -30,6 +32,14 @@
     public boolean isVideo;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public NewsFeedStoryModel storyModel;
+    /**
+     * Optional. When true, lifting the finger counts only if the touch was a tap: it ended on the
+     * post, give or take the platform's touch slop, and it was shorter than a long press. Any
+     * other release leaves the page listener alone and fires no click. The default, false, counts
+     * every release.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean tapsOnly;
 
     public NewsFeedStoryComponent() {
         super("VoyagerNewsFeedStoryComponent");
@@ -98,6 +108,48 @@
     }
 
     /**
+     * Updates the page listener if the event is a release that counts, and returns whether it did.
+     * Both touch handlers go through here, so they agree on which releases count.
+     */
+    private boolean handleRelease(TouchEvent touchEvent) {
+        MotionEvent motionEvent = touchEvent.motionEvent;
+        // Action 1 is MotionEvent.ACTION_UP, so only a finished touch binds or unbinds the page
+        // listener; down and move events stop here.
+        if (motionEvent.getAction() != 1) {
+            return false;
+        }
+        if (this.tapsOnly && !isTap(touchEvent.view, motionEvent)) {
+            return false;
+        }
+        // Video stories unbind the page listener for the logging model; other stories bind it
+        // with the story model.
+        if (this.isVideo) {
+            this.actionListener.unbindPageListener(this.loggingModel);
+        } else {
+            this.actionListener.bindPageListener(this.storyModel, this.loggingModel);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a touch up event ends a tap on the view. Position and press time both come
+     * from the release event, so no state has to be kept between the down and the up.
+     */
+    private static boolean isTap(View view, MotionEvent releaseEvent) {
+        long pressDuration = releaseEvent.getEventTime() - releaseEvent.getDownTime();
+        if (pressDuration >= ViewConfiguration.getLongPressTimeout()) {
+            return false;
+        }
+        // The slop widens the bounds on every side, so a finger that lifts just past the edge
+        // still taps the post.
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = releaseEvent.getX();
+        float y = releaseEvent.getY();
+        return x >= -touchSlop && x < view.getWidth() + touchSlop
+                && y >= -touchSlop && y < view.getHeight() + touchSlop;
+    }
+
+    /**
      * Each handler reads props from the component held in eventHandler.componentHolder, so it sees
      * the props of the component that created the handler.
      */
@@ -106,41 +158,19 @@
             case -1806852260: {
                 TouchEvent touchEvent2 = (TouchEvent) obj;
                 NewsFeedStoryComponent newsFeedStoryComponent = (NewsFeedStoryComponent) (Object) eventHandler.componentHolder;
-                MotionEvent motionEvent = touchEvent2.motionEvent;
-                StoryHostController controller = newsFeedStoryComponent.actionListener;
-                NewsFeedStoryModel mStoryModel = newsFeedStoryComponent.storyModel;
-                LoggingModel mLoggingModel = newsFeedStoryComponent.loggingModel;
-                boolean isVideo = newsFeedStoryComponent.isVideo;
-                // Action 1 is MotionEvent.ACTION_UP, so only a finished touch binds or unbinds the
-                // page listener; down and move events skip this block.
-                if (motionEvent.getAction() == 1) {
-                    // Video stories unbind the page listener for the logging model; other stories
-                    // bind it with the story model.
-                    if (isVideo) {
-                        controller.unbindPageListener(mLoggingModel);
-                    } else {
-                        controller.bindPageListener(mStoryModel, mLoggingModel);
-                    }
-                }
+                // This handler only observes the touch, so it does not matter here whether the
+                // release counted.
+                newsFeedStoryComponent.handleRelease(touchEvent2);
                 return Boolean.valueOf(false);
             }
             case -1336101728: {
                 TouchEvent touchEvent = (TouchEvent) obj;
                 NewsFeedStoryComponent newsFeedStoryComponent = (NewsFeedStoryComponent) (Object) eventHandler.componentHolder;
                 View view = touchEvent.view;
-                MotionEvent motionEvent = touchEvent.motionEvent;
-                StoryHostController controller = newsFeedStoryComponent.actionListener;
-                NewsFeedStoryModel mStoryModel = newsFeedStoryComponent.storyModel;
-                LoggingModel mLoggingModel = newsFeedStoryComponent.loggingModel;
-                boolean isVideo = newsFeedStoryComponent.isVideo;
-                if (motionEvent.getAction() == 1) {
-                    if (isVideo) {
-                        controller.unbindPageListener(mLoggingModel);
-                    } else {
-                        controller.bindPageListener(mStoryModel, mLoggingModel);
-                    }
+                if (newsFeedStoryComponent.handleRelease(touchEvent)) {
                     // Fires the view's click after updating the page listener, so click listeners
-                    // on the post still run even though this handler consumes the touch.
+                    // on the post still run even though this handler consumes the touch. A release
+                    // that does not count fires no click.
                     view.performClick();
                 }
                 // Returns true for every action, including down and move, so the touch is always
